The element utilities can find a table, a row or a cell, but they have nothing for a table's real layout. The only position of a cell they offer is its index among its row's children, and that goes wrong as soon as a cell above has a rowspan or a cell to the left has a colspan. Table features such as column selection, autofit and row and column operations need to know which grid column a cell occupies. They also need which cell sits at a given row and column, how many columns the table has, and which cells make up a column. Spans must be counted and nested tables kept out.

Today the table support in this class stops at ancestry. `findCell`, `findRow` and `findTable` walk up from an element to the nearest TD/TH, TR or TABLE. `getAttributeAsInt` reads the leading digits of an attribute, and `toColumnSelection` only maps elements to their enclosing cells, each once, in order. The sibling helpers give `indexInParent`, which is a child index. For a cell, that index is the only notion of "column" the class offers, and it is the wrong one for any table with spans.

Take a two-row table. The first row holds A with rowspan="2" and then B. The second row holds only C. Under the present lines, `indexInParent(C)` is 0, so anyone treating it as a column puts C under A. In the rendered grid, though, row two is [A, C], and C sits in column 1 under B. Colspan causes the same drift sideways. A row of D colspan="2" followed by E gives E a child index of 1, but it occupies column 2. Callers that work on table rows and columns therefore need a grid model. It belongs here, next to the helpers that already know what a cell and a table are.

I want one core operation that lays the table out as rows of slots. Each slot holds the cell that covers it, or null. Everything else is a small query on top of that: the column count, the cell at a row and column, the cells of a column, and a cell's own row and column index. A list of lists of `Element` is enough, with `ArrayList` and `List` already imported. I return that structure as it is from a public method, so a caller that needs many lookups can build it once instead of paying for a full layout on every query.

The layout follows the usual HTML algorithm. For each row, walk its cell children and skip anything that is not TD or TH. Advance a column cursor past slots already filled by rowspans from above. Then mark the cell in every slot of its rowspan-by-colspan rectangle and move the cursor on by the colspan. Rows are extended lazily as rowspans reach into them. At the end every row is padded with nulls to the widest row's length, so `getColumnCount` can simply read the first row's size. When a colspan runs into a slot that an earlier rowspan already holds, the earlier cell keeps the slot. The later cell still moves the cursor by its full colspan. That matches how browsers resolve overlapping spans closely enough, and it means no cell is ever lost from its own first slot, because that slot was free when the cursor stopped on it.

Which rows belong to a table needs care. The HTML tag set has no THEAD, TBODY or TFOOT constants, so I cannot look for row groups by tag. Walking only the table's direct children would miss rows inside whatever wrapper the document keeps. Collecting every TR with `getDescendants` would instead pull in the rows of tables nested inside cells. The clean test is already in the file: keep a TR only when `findTable(row)` returns this table. `findAncestor` starts at the row itself, which is a TR and not a TABLE, so it climbs to the nearest enclosing table. That is exactly the table the row belongs to. `getDescendants` goes through `findMatching`, which collects in document order, so the rows come out top to bottom.

Spans come from `getAttributeAsInt`, which gives 0 when the value has no leading digits and reads at most nine digits. Two things follow. Missing, empty, negative or zero spans all come through as 0 and must count as 1. A value like colspan="999999999" would make the grid allocate a billion slots per row. I clamp spans the way browsers do, with a ceiling of 1000 for colspan and 65534 for rowspan, kept as constants beside the existing tag sets. Rowspan is further capped at the number of rows left in the table, so a rowspan that runs past the last row does not invent empty rows. The span reading goes in a small private helper in the attributes section, next to `getAttributeAsInt`. rowspan="0", which in HTML means "to the end of the row group", is treated as 1 here. Row groups are not recognisable in this tag set, so that is the honest choice, and the comment on the helper says so.

I considered changing `toColumnSelection` to expand the given cells into whole columns, since its name hints at that. Its comment and behaviour promise only the enclosing cells, and other code may rely on that. So it stays as it is, and the new column query is a separate method that takes a table and a column number. I also considered caching the grid per table. Elements are live and the document changes under editing, so a cache would need invalidation that this stateless utility class has no hook for. Rebuilding on demand is linear in the number of grid slots and is correct.

The per-cell queries, `getRowIndex` and `getColumnIndex`, sit right after the `findCell` family, because they answer "where is this cell" in the same spirit. Each finds the cell's table with `findTable`. Each returns -1 when the element is not a cell or has no table, and `isCell(null)` and `findTable(null)` are both safe. The row index is the first grid row containing the cell. The column index is the cell's position in the first grid row where it appears. The `indexOf` there returns the leftmost slot, which is the cell's starting column. A malformed cell sitting directly under a table with no TR around it never enters the grid and gets -1, which is a truthful answer.

`getCellAt` bounds-checks both coordinates and returns null outside the grid or on an uncovered slot. A caller cannot tell those apart, but both mean "no cell there", and that is the documented contract. `getColumnCells` walks the grid rows and collects the cell in the given column into a `LinkedHashSet`, the same idiom `toColumnSelection` uses. A cell with a rowspan therefore appears once, at its top row, and the cells come out top to bottom.

For the earlier example the new lines give a grid of [A, B] and [A, C]. `getColumnIndex(C)` is 1, `getRowIndex(C)` is 1, and `getRowIndex(A)` is 0. `getCellAt(table, 1, 0)` is A, and `getColumnCells(table, 1)` is [B, C]. For a single row of D colspan="2" followed by E, the grid is one row [D, D, E]. `getColumnCount` is 3, `getColumnIndex(E)` is 2, and `getColumnCells(table, 1)` is [D].

Nothing existing changes its result. `findTable`, `findCell`, `getAttributeAsInt` and `toColumnSelection` keep their bodies. The new constants are private. The class comment, which lists tags, ancestors, descendants and siblings, grows to mention the layout of tables so it stays true. All the calls elsewhere in the program go through methods whose bodies stay as they are, so they compile and behave as before.

Tests should pin down several things. First, a plain two-by-two table maps children to columns one to one. The rowspan and colspan examples above should give exactly the indices listed. A nested table inside a cell must contribute no rows to the outer grid, and its cells must get their own table's indices. A rowspan larger than the remaining rows must stop at the last row. A colspan that overlaps a rowspan slot must leave that slot with the upper cell. colspan="5000" must give at most 1000 columns. A ragged table, with a short row, must have every row padded to the same width with null slots, which `getCellAt` reports as null. Finally, a non-cell element passed to `getColumnIndex` must give -1.

@@ -26,7 +26,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
-/** Tags, ancestors, descendants and siblings of the elements of an HTML document. */
+/** Tags, ancestors, descendants and siblings of the elements of an HTML document, and the row and column layout of its tables. */
 public final class ElementUtils {
     /** Tags of elements that have no content and no end tag. */
     private static final Set<String> emptyTags = new HashSet<String>(Arrays.asList("area", "base", "basefont",
@@ -38,6 +38,9 @@
             "embed", "iframe", "video", "audio"));
     private static final Set<HTML.Tag> leafBlocks = new HashSet<HTML.Tag>(Arrays.asList(HTML.Tag.H1, HTML.Tag.H2,
             HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6, HTML.Tag.ADDRESS, HTML.Tag.DT, HTML.Tag.PRE));
+    /** The largest spans a cell may have; larger values count as these, as browsers do. */
+    private static final int maxColSpan = 1000;
+    private static final int maxRowSpan = 65534;
 
     private ElementUtils() {
     }
@@ -277,12 +280,53 @@
         return findCell(element);
     }
 
+    /** The first row of its table that the cell covers, spans counted; -1 when it is in no table. */
+    public static int getRowIndex(final Element cell) {
+        final Element table = findTable(cell);
+        if (!isCell(cell) || table == null) {
+            return -1;
+        }
+        final List<List<Element>> grid = getCellGrid(table);
+        for (int r = 0; r < grid.size(); r++) {
+            if (grid.get(r).contains(cell)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The first column of its table that the cell covers, spans counted; -1 when it is in no table. */
+    public static int getColumnIndex(final Element cell) {
+        final Element table = findTable(cell);
+        if (!isCell(cell) || table == null) {
+            return -1;
+        }
+        for (final List<Element> slots : getCellGrid(table)) {
+            final int column = slots.indexOf(cell);
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public static Element findRow(final Element element) {
         return findAncestor(HTML.Tag.TR, element);
     }
 
     public static Element findTable(final Element element) {
         return findAncestor(HTML.Tag.TABLE, element);
+    }
+
+    /** The rows of the table in order, leaving out the rows of tables nested in its cells. */
+    public static List<Element> getRows(final Element table) {
+        final List<Element> rows = new ArrayList<Element>();
+        for (final Element row : getDescendants(table, HTML.Tag.TR)) {
+            if (findTable(row) == table) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static Element findTableElement(final Element element) {
@@ -568,6 +612,90 @@
         return new ArrayList<Element>(cells);
     }
 
+    // ---- table grid
+
+    /**
+     * The table laid out as rows of slots, spans counted: each slot holds the cell that covers it,
+     * or null where no cell reaches. All rows are as wide as the widest; rows of tables nested in
+     * the cells are left out. A cell that runs into a slot already covered leaves that slot to the
+     * earlier cell.
+     */
+    public static List<List<Element>> getCellGrid(final Element table) {
+        final List<List<Element>> grid = new ArrayList<List<Element>>();
+        final List<Element> rows = getRows(table);
+        for (int r = 0; r < rows.size(); r++) {
+            final List<Element> slots = slotsOf(grid, r);
+            final Element row = rows.get(r);
+            int column = 0;
+            for (int i = 0; i < row.getElementCount(); i++) {
+                final Element cell = row.getElement(i);
+                if (!isCell(cell)) {
+                    continue;
+                }
+                while (column < slots.size() && slots.get(column) != null) {
+                    column++;
+                }
+                final int rowSpan = getSpan(cell, HTML.Attribute.ROWSPAN, Math.min(maxRowSpan, rows.size() - r));
+                final int colSpan = getSpan(cell, HTML.Attribute.COLSPAN, maxColSpan);
+                for (int dr = 0; dr < rowSpan; dr++) {
+                    final List<Element> covered = slotsOf(grid, r + dr);
+                    for (int c = column; c < column + colSpan; c++) {
+                        while (covered.size() <= c) {
+                            covered.add(null);
+                        }
+                        if (covered.get(c) == null) {
+                            covered.set(c, cell);
+                        }
+                    }
+                }
+                column += colSpan;
+            }
+        }
+        int width = 0;
+        for (final List<Element> slots : grid) {
+            width = Math.max(width, slots.size());
+        }
+        for (final List<Element> slots : grid) {
+            while (slots.size() < width) {
+                slots.add(null);
+            }
+        }
+        return grid;
+    }
+
+    /** The number of columns of the table, spans counted. */
+    public static int getColumnCount(final Element table) {
+        final List<List<Element>> grid = getCellGrid(table);
+        return grid.isEmpty() ? 0 : grid.get(0).size();
+    }
+
+    /** The cell covering the slot at the row and column; null when none does or the slot lies outside the table. */
+    public static Element getCellAt(final Element table, final int row, final int column) {
+        final List<List<Element>> grid = getCellGrid(table);
+        if (row < 0 || row >= grid.size() || column < 0 || column >= grid.get(row).size()) {
+            return null;
+        }
+        return grid.get(row).get(column);
+    }
+
+    /** The cells covering the column, each once, from the top row down. */
+    public static Collection<Element> getColumnCells(final Element table, final int column) {
+        final Set<Element> cells = new LinkedHashSet<Element>();
+        for (final List<Element> slots : getCellGrid(table)) {
+            if (column >= 0 && column < slots.size() && slots.get(column) != null) {
+                cells.add(slots.get(column));
+            }
+        }
+        return new ArrayList<Element>(cells);
+    }
+
+    private static List<Element> slotsOf(final List<List<Element>> grid, final int row) {
+        while (grid.size() <= row) {
+            grid.add(new ArrayList<Element>());
+        }
+        return grid.get(row);
+    }
+
     // ---- attributes
 
     /** The leading digits of the attribute as a number; 0 when there are none. */
@@ -579,6 +707,11 @@
             end++;
         }
         return end == 0 ? 0 : Integer.parseInt(text.substring(0, Math.min(end, 9)));
+    }
+
+    /** The rowspan or colspan of the cell, at least 1 and at most the limit; missing or 0 counts as 1. */
+    private static int getSpan(final Element cell, final HTML.Attribute attribute, final int limit) {
+        return Math.max(1, Math.min(getAttributeAsInt(cell, attribute), limit));
     }
 
     /**
